The birthday picker always falls back to a starting date 20 years ago, which is a long scroll on screens aimed at older users. Let each screen choose the starting age when it creates the picker, within the allowed birthday range, leaving existing screens unchanged.

BirthdayPickerHelper takes only an Activity, and the position the picker opens at and resets to is computed as the current year minus a literal 20, on January 1. In 2024 that is always 2004-01-01, whoever the screen is for. A screen that expects people in their forties has no way to say so, and its users start some twenty-five years from where they are likely to stop.

I want the starting age to belong to the helper, so it goes in the constructor with a default of 20. Making it an argument of showPicker is the other obvious spot, but that method already takes a callback: an extra parameter before it upsets Kotlin callers that pass the callback by position, and one after it upsets trailing lambdas. UserEditActivity and CompleteInfoActivity are Java and construct the helper with just the activity, and a Kotlin default alone is of no use to them, so the constructor also needs @JvmOverloads to keep the single-argument form.

A free integer can fall outside what the picker accepts. The last selectable date is December 31, 18 years back, so a starting age of 10 would land past the end, and because the same date is the reset position, a rejected scroll would probably return to another unacceptable date. I clamp the age to 18 through 100 rather than throw, since a slightly wrong starting position is harmless and a crash while opening a form is not.

With 2024 as the current year, leaving the age out still gives 2004-01-01. Passing 45 gives 1979-01-01, passing 10 gives 2006-01-01, and passing 130 gives 1924-01-01. A test should pin down the unchanged default, one ordinary age and both clamped ends. The comment that describes the position as a fixed 20 years back has to change as well.

@@ -17,7 +17,14 @@
 import java.util.Calendar
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 
-class BirthdayPickerHelper(private val activity: Activity) {
+/**
+ * @param defaultAge how many years back the picker starts when no birthday is set, and where it
+ * returns after a rejected date. Values outside 18 to 100 are clamped to the nearest bound.
+ */
+class BirthdayPickerHelper @JvmOverloads constructor(
+    private val activity: Activity,
+    private val defaultAge: Int = 20
+) {
 
     /**
      * Rebuilt on each showPicker call; the change listener and setSelectedTime both read this
@@ -40,9 +47,11 @@
         endData.set(nowTime.get(Calendar.YEAR) - 18, 11, 31)
 
         val minTime = Calendar.getInstance()
-        // This is the default and reset position, 20 years back on January 1; in 2024 that is
-        // 2004-01-01, inside the range.
-        minTime.set(nowTime.get(Calendar.YEAR) - 20, 0, 1)
+        // This is the default and reset position, defaultAge years back on January 1; in 2024 an
+        // age of 20 gives 2004-01-01. The age is clamped to the same 18 to 100 years as the
+        // selectable range, so the position is always inside it.
+        val startAge = defaultAge.coerceIn(18, 100)
+        minTime.set(nowTime.get(Calendar.YEAR) - startAge, 0, 1)
 
         // The submit callback converts the picked Date to milliseconds with date.time.
         pvTime = TimePickerBuilder(activity) { date, view ->
